When the network setup guide goes wrong, it fails with little or no trace. A failed save of the configuration in cleanUp returns false and leaves nothing in the log, and the configure-mode file is still created. Unknown or foreign steps quietly yield null, or restart at FTSU. A StepPanel that refuses to save or reload is not reported. The existing "Non stepScreen" messages do not say what was actually passed in. Each of these cases should leave a clear error in the log that names the step, the panel or the config file. Return values and navigation must stay exactly as they are.

The controller owns one UsbConfig built from the file name passed to its constructor. cleanUp calls usbConfig.save(), then ModeFiles.createConfigureModeFile(), and returns the save status. The comment there already says the mode file is created whatever the save result is. Nothing records a failure, though. If the caller ignores the boolean, a failed save disappears completely. The controller also never keeps the file name, so even a message written here could not say which file failed. I want to keep the name in a final field next to usbConfig. With that, cleanUp can log a failed save together with the path it was writing to.

The navigation methods have the same silent gaps. getNextStep, getPreviousStep and makeScreen each start with an instanceof guard that returns null for a step from another enum. For getNextStep that null is indistinguishable from reaching the end after NTP. Their default branches are only reached if a constant is added to NetworkConfigSteps without a matching case. In that case getNextStep and getPreviousStep jump back to FTSU, and makeScreen returns null, and none of them says anything. The guide would then restart or show a blank screen with no hint why. I want an error logged in each guard and each default branch. The returned values stay exactly as they are now. Callers and the guide framework keep the same behaviour, and the log shows which step caused the problem.

I prefer logging to throwing. Turning these cases into exceptions would change what callers receive. The guide framework probably relies on null meaning "no next step" when it decides whether to enable its buttons, so throwing could break the last screen. The file already uses Logger.error for the non-StepPanel case, so extending that pattern fits the code.

validate, saveScreen and reloadScreen forward to the StepPanel when the panel is one. Otherwise they log "Non stepScreen found: " plus the step. That message names the step but not the object that was handed in, and the object is the useful part: it may be null or a panel of an unexpected class. I want a small private helper that returns the panel's class name, or "null" when no panel was passed, and I want every one of these messages to append it. Beyond that, when a real StepPanel returns false from saveStep or reloadStep, the controller passes the false along without a word. A maintainer reading the log would never see that the FTSU or NET panel refused to save. I want a logged error in both cases. Failed validation stays unlogged. It is an ordinary user-facing outcome that is carried in the ValidationResult, and a warning such as the one FTSU reports on a fresh config is not an error.

Two examples show the difference. Take cleanUp where usbConfig.save() returns false for a config opened from "/media/usb/config.zip". Today it returns false, creates the mode file, and logs nothing. Afterwards it still returns false and still creates the mode file. The log now also holds "cleanUp: saving the network configuration to /media/usb/config.zip failed; the configure-mode file is created anyway". In the second example, validate is called with NET and a null panel. Today it logs "validate: Non stepScreen found: NET" and returns a valid result. Afterwards it returns the same valid result and logs "validate: Non stepScreen found: NET (panel: null)".

The existing comments need to follow the code. The cleanUp comment should mention that a failed save is now logged. The getNextStep comment says a foreign step yields null "the same as the end of the sequence". That stays true for the return value, but it should also say the two cases can now be told apart in the log, and that the default branch is logged too. The saveScreen comment about the default being true still holds and stays.

Some edge cases need thought. A null step reaching the guards fails instanceof, so it gets logged and returns null, exactly as today. String concatenation prints "null", so no new exception can arise. The helper checks for a null panel explicitly before calling getClass. A null step passed to validate or saveScreen with a foreign panel also just prints "null". canClose still calls equals on its argument. I leave it alone, because changing its contract is a separate question from error reporting.

Outside the file, the main window and the guide tests construct the controller with a path and then call makeScreen, validate and saveScreen. The constructor signature does not change, and every return value stays the same. Those callers therefore compile and behave as before. The tests probably combine saveScreen results for FTSU, NET and NTP. A failed panel save now additionally leaves a log line, which can only help when such a test fails.

A test should pin down that every branch keeps its return value. getNextStep of NTP stays null, of FTSU stays NET, and of a foreign Step stays null. makeScreen of a foreign step stays null. validate with a plain JPanel stays valid, and saveScreen and reloadScreen with a plain JPanel stay true. It should also check that cleanUp returns false and still creates the mode file when the config cannot be written. If the logger can be captured in tests, the new messages can be asserted to contain the step name, the panel class and the config path.

@@ -25,8 +25,15 @@
    * later steps, and cleanUp writes them all out together.
    */
   private UsbConfig usbConfig;
+
+  /**
+   * The file name usbConfig was loaded from, kept so that error messages can say which
+   * configuration file was involved.
+   */
+  private final String configFileName;
   
   public GuideControllerNetwork(String configFileName) {
+    this.configFileName = configFileName;
     usbConfig = new UsbConfig(configFileName);
   }
   
@@ -34,8 +41,12 @@
   public boolean cleanUp() {
     boolean status = true;
     // The mode file is created whether or not the save succeeded, and the returned status reflects
-    // only the save.
+    // only the save. A failed save is logged so it is not lost when the caller ignores the status.
     status = usbConfig.save();
+    if (!status) {
+      Logger.error("cleanUp: saving the network configuration to " + configFileName
+          + " failed; the configure-mode file is created anyway");
+    }
     ModeFiles.createConfigureModeFile();
     return status;
   }
@@ -65,10 +76,13 @@
   
   @Override
   public Step getNextStep(Step currentStep) {
-    // A step from another enum yields null, the same as the end of the sequence after NTP. All
-    // five constants have cases here, so the default branch only applies if new constants are
-    // added.
-    if (!(currentStep instanceof NetworkConfigSteps)) return null;
+    // A step from another enum yields null, the same as the end of the sequence after NTP, but it
+    // is logged so the two cases can be told apart. All five constants have cases here, so the
+    // default branch only applies if new constants are added; it is logged as well.
+    if (!(currentStep instanceof NetworkConfigSteps)) {
+      Logger.error("getNextStep: step is not part of the network guide: " + currentStep);
+      return null;
+    }
     switch((NetworkConfigSteps) currentStep) {
       case FTSU:
         return NetworkConfigSteps.NET;
@@ -81,6 +95,8 @@
       case NTP:
           return null;
       default:
+         Logger.error("getNextStep: no successor defined for step " + currentStep
+             + ", falling back to " + NetworkConfigSteps.FTSU);
          return NetworkConfigSteps.FTSU;
     }
   }
@@ -88,7 +104,10 @@
   @Override
   public Step getPreviousStep(Step currentStep) {
     // This mirrors getNextStep. FTSU is the first step, so it has no predecessor.
-    if (!(currentStep instanceof NetworkConfigSteps)) return null;
+    if (!(currentStep instanceof NetworkConfigSteps)) {
+      Logger.error("getPreviousStep: step is not part of the network guide: " + currentStep);
+      return null;
+    }
     switch((NetworkConfigSteps) currentStep) {
       case FTSU:
         return null;
@@ -101,6 +120,8 @@
       case NTP:
         return NetworkConfigSteps.ROUTING;
       default:
+         Logger.error("getPreviousStep: no predecessor defined for step " + currentStep
+             + ", falling back to " + NetworkConfigSteps.FTSU);
          return NetworkConfigSteps.FTSU;
      }
   }
@@ -114,7 +135,10 @@
   // Make screen upto  5 screens.
   @Override
   public JPanel makeScreen(Step currentStep){
-    if (!(currentStep instanceof NetworkConfigSteps)) return null;
+    if (!(currentStep instanceof NetworkConfigSteps)) {
+      Logger.error("makeScreen: step is not part of the network guide: " + currentStep);
+      return null;
+    }
     switch((NetworkConfigSteps) currentStep) {
     case FTSU:
       return makeFTSUScreen();
@@ -127,6 +151,7 @@
     case NTP:
         return makeNTPScreen();
       default:
+        Logger.error("makeScreen: no screen defined for step " + currentStep);
         return null;
     }
   }
@@ -169,7 +194,7 @@
     } else {
       // A panel that is not a StepPanel is logged and treated as valid, so it never blocks
       // navigation.
-      Logger.error("validate: Non stepScreen found: " + step);
+      Logger.error("validate: Non stepScreen found: " + step + " (panel: " + describePanel(panel) + ")");
       return new ValidationResult(true);
     }
   }
@@ -181,8 +206,11 @@
     boolean result = true;
     if (panel instanceof StepPanel) {
       result = ((StepPanel) panel).saveStep();
+      if (!result) {
+        Logger.error("save: step " + step + " could not be saved by " + describePanel(panel));
+      }
     } else {
-      Logger.error("save: Non stepScreen found: " + step);
+      Logger.error("save: Non stepScreen found: " + step + " (panel: " + describePanel(panel) + ")");
     }
     return result;
   }
@@ -192,10 +220,20 @@
     boolean result = true;
     if (panel instanceof StepPanel) {
       result = ((StepPanel) panel).reloadStep();
+      if (!result) {
+        Logger.error("reload: step " + step + " could not be reloaded by " + describePanel(panel));
+      }
     } else {
-      Logger.error("reload: Non stepScreen found: " + step);
+      Logger.error("reload: Non stepScreen found: " + step + " (panel: " + describePanel(panel) + ")");
     }
     return result;
+  }
+
+  /**
+   * Describes a panel for error messages: its class name, or "null" when no panel was passed.
+   */
+  private static String describePanel(JPanel panel) {
+    return (panel == null) ? "null" : panel.getClass().getName();
   }
   
   @Override
